The refresher that re-inserts videos through the activity's view model can only handle one entry per run. Refreshing several consecutive entries means creating and launching one coroutine per entry. If one of those runs hits an out-of-range position, the earlier ones have already inserted their rows, so a partly refreshed range is left behind.

Callers should be able to ask for a run of consecutive entries starting at the same index. The whole range should be checked against the list before anything is inserted. Existing single-entry callers must behave exactly as they do now.

Today the class keeps an activity, a list and an index. In `invokeSuspend` it turns the index into a list position by subtracting 2. It reads that one `Video` three times, once each for `name`, `uriVideo` and `uriImage`, then passes a single new `Video(0, name, uriImage, uriVideo, false, false, 1)` to `insertVideo`. The class comment and the inline example both describe exactly one insert per run. A caller that wants entries 1 through 3 refreshed has to build three instances and three coroutines. Worse, the range is not atomic. If the third position is past the end, the first two have already been inserted when the third run throws.

I want the same class to cover a run of entries, so I'm adding a `count` field next to `index`. The existing four-argument constructor stays with its exact signature. It delegates to a new five-argument one with `count` 1, so current call sites compile and behave the same. The new constructor rejects a `count` below 1 with an `IllegalArgumentException`. A zero or negative run has no sensible meaning and would otherwise silently insert nothing. `create` has to forward `count` too. Otherwise every copy made for a new continuation would fall back to a single entry, and the comment there needs to mention `count`.

In `invokeSuspend` I'm splitting the work into two phases. First it collects every `Video` of the range into a local `ArrayList` by calling `videos.get(position + i)` for each i below `count`. Only after all of them are read does it loop over the collected entries and insert one new `Video` per entry. The constructor arguments stay the same, with `uriImage` still before `uriVideo` and the constants 0, false, false and 1 unchanged.

I considered two alternatives. `videos.subList(position, position + count)` would also validate the range up front. However, it throws its own `IndexOutOfBoundsException` with different wording, so the single-entry case would no longer fail the way it does today. Pre-sizing an array with `new Video[count]` would allocate before any bounds check, which is wasteful for a mistakenly huge count. Growing an `ArrayList` means a bad count fails on the first out-of-range `get` instead. Reading each entry once into a local also removes the triple `get` on the same position.

For edge cases: an index under 2 still gives a negative position and throws on the first `get`, with nothing inserted, as now. A range whose tail runs past the end now also throws before any insert, which is the point of the change. A very large position plus count could overflow `position + i`. That still lands on a negative or out-of-range argument to `get`, so it throws rather than inserting garbage. The list being changed concurrently by another thread is not something this class guarded against before, and I'm not adding that here. The imports need `java.util.ArrayList`, and the class comment has to stop promising exactly one insert.

Two examples with a five-element list. Index 3 through the old constructor gives position 1. Both before and after, it reads `videos.get(1)` and inserts one row built from that entry's name, image and video URIs. Index 5 with `count` 3 gives position 3. The new code reads `videos.get(3)` and `videos.get(4)`, then `videos.get(5)` throws `IndexOutOfBoundsException` before the insert loop starts, so no row is added. Index 4 with `count` 3 reads positions 2, 3 and 4 and inserts three rows in that order.

A test should pin down a few things. Single-entry construction should make exactly one `insertVideo` call with the same field mapping as before. A valid range should insert in list order. An overrunning range, and an index below 2, should throw with zero inserts. A `count` of 0 should be rejected at construction. Copies produced by `create` should carry the same `count` as the original.

@@ -5,6 +5,7 @@
 
 import app.model.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -18,26 +19,36 @@
 public final class VideoListRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Built with the same arguments and run through the same create, invoke and invokeSuspend
-     * sequence as VideoListLoader, so it inserts one entry of the list through MainActivity's
-     * VideoViewModel and finishes without suspending.
+     * sequence as VideoListLoader, so it inserts count consecutive entries of the list (one by
+     * default) through MainActivity's VideoViewModel and finishes without suspending.
      */
     public final MainActivity activity;
     public final int index;
+    public final int count;
     public final List videos;
 
     public VideoListRefresher(MainActivity activity, List videos, int index, Continuation continuation) {
+        this(activity, videos, index, 1, continuation);
+    }
+
+    public VideoListRefresher(MainActivity activity, List videos, int index, int count, Continuation continuation) {
         super(2, continuation);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.activity = activity;
         this.videos = videos;
         this.index = index;
+        this.count = count;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         List videos = this.videos;
         int index = this.index;
-        // Each copy binds the same activity, list and index to the new continuation.
-        return new VideoListRefresher(activity, videos, index, continuation);
+        int count = this.count;
+        // Each copy binds the same activity, list, index and count to the new continuation.
+        return new VideoListRefresher(activity, videos, index, count, continuation);
     }
 
     @Override
@@ -53,14 +64,20 @@
         // index is two ahead of the matching position in videos
         int position = this.index - 2;
         List videos = this.videos;
-        // Example: index 3 reads videos.get(1). An index under 2, or one that takes position past
-        // the end of the list, throws IndexOutOfBoundsException and nothing is inserted.
-        String name = ((Video)videos.get(position)).name;
-        String uriVideo = ((Video)videos.get(position)).uriVideo;
-        String uriImage = ((Video)videos.get(position)).uriImage;
-        // uriImage goes before uriVideo in this constructor call. The values 0, false, false and
-        // 1 are the same for every insert.
-        model.insertVideo(new Video(0, name, uriImage, uriVideo, false, false, 1));
+        // Example: index 3 reads videos.get(1); with count 2 it also reads videos.get(2). Every
+        // entry of the range is read before the first insert, so an index under 2, or a range
+        // that runs past the end of the list, throws IndexOutOfBoundsException and nothing is
+        // inserted.
+        List batch = new ArrayList();
+        for (int i = 0; i < this.count; i++) {
+            batch.add((Video)videos.get(position + i));
+        }
+        for (Object entry : batch) {
+            Video video = (Video)entry;
+            // uriImage goes before uriVideo in this constructor call. The values 0, false, false
+            // and 1 are the same for every insert.
+            model.insertVideo(new Video(0, video.name, video.uriImage, video.uriVideo, false, false, 1));
+        }
         return Unit.INSTANCE;
     }
 }
